The table keyboard handling only knows one key: Delete clears the single cell under the cursor. Every other row operation (insert, delete, copy, move up) needs the buttons, and there is no way to move a row down at all, only up. When several cells are selected, Delete still clears just the first one. Tables that take the keyboard listener should support the usual row operations from the keyboard, including moving a row down. Delete should clear every selected editable cell. Fixed-row tables must stay untouched by row operations, and a row moved off-screen should stay visible.

Today the row operations in this class act on the selected row of the JTable: on_add_row, on_ins_row, on_del_row, on_copy_row and on_up_row. Each one calls selected(), which stops editing and returns handler.j.getSelectedRow(). Each also refuses to work on fixed tables through fixed(), which is true when the handler is a CHTabQuadro. They all finish in rows_changed, which renumbers the numbered column, calls on_update so totals and other pages are recalculated, fires the table change and reselects the row. So the machinery for row manipulation is complete, but it can only be reached from buttons.

The keyboard side is the static TableKeyListener. Its keyPressed reacts to VK_DELETE when the table is not editing. It takes getSelectedRow and getSelectedColumn and, if that one cell is editable, writes either Boolean.FALSE or an empty string into it through j.setValueAt. Every other key falls into "else return", so the event is not consumed and goes on to Swing's own handling. The modifiers are never looked at, so Ctrl+Delete and Alt+Delete also just clear a cell.

That leaves two gaps. First, a user working in the grid has to reach for the mouse for every structural change. The quadro that installs this listener, the investment table, is exactly the kind where rows get inserted, copied and reordered a lot. Second, the reordering is lopsided. on_up_row swaps the selected row with the one above, but nothing swaps it with the one below. To push a row down by three places, the user has to select the row beneath it and move that one up, three times. There is also a quiet limitation in Delete. getSelectedRow and getSelectedColumn return only the first selected index of each, so with a block selected, only its top-left cell is cleared.

I want to add the missing move-down operation next to on_up_row and then map the row operations onto keys in the listener. The mapping is Insert to insert a row, Ctrl+Delete to delete the selected row, Ctrl+D to copy it, and Alt+Up and Alt+Down to move it. Plain Delete should clear every editable cell of the selection. Each key calls the existing on_* method rather than touching dados directly. That way the fixed() guard, the stop_editing call, the renumbering and the on_update recalculation all apply exactly as they do for the buttons, and subclasses that override these methods keep working.

I considered writing on_down_row as "select the next row and call on_up_row", since that is the trick a user uses now. But it would depend on changing the JTable selection from inside the model code and would leave the selection on the wrong row. Instead I factor the swap itself into a small swap_rows(a, b) helper. on_up_row then calls swap_rows(n, n - 1) and keeps its "n < 1" guard and its rows_changed(n - 1) call unchanged. on_down_row calls swap_rows(n, n + 1) after checking "fixed() || n < 0 || n >= dados.size() - 1", and ends with rows_changed(n + 1). The bound mirrors on_del_row, which also compares against dados.size(). The last row has nowhere to go, so it is a no-op, just as the first row is for on_up_row. Neither move calls changed() before rows_changed, but rows_changed calls it, so the table is refreshed once.

For Insert there is a small wrinkle. on_ins_row returns when nothing is selected, so pressing Insert in an empty or unselected table would do nothing. In the listener I check j.getSelectedRow() first. With no selection, Insert appends through on_add_row; otherwise it inserts before the selected row through on_ins_row. Both already return immediately for fixed tables.

The modifiers now matter. Plain Delete, meaning neither Ctrl nor Alt, still clears cells. I leave Shift alone so that Shift+Delete behaves as before. Plain Delete while the table is editing still returns without consuming, so the editor gets the key as it does today. Ctrl+Delete becomes "delete row", and Alt+Delete is no longer bound and simply passes through. That is a visible change from today, where both cleared the cell. I think it is acceptable, because clearing a cell stays on the plain key. Every handled branch ends at e.consume(). A key listener runs before the table's key bindings, so consuming the event also stops the table from starting an edit on Insert or from acting on the arrow keys. The row shortcuts do not check isEditing(), because selected() already stops editing before acting.

Clearing the selection moves into a clear_selected(JTable) method on the listener. It loops over getSelectedRows() and getSelectedColumns(). For each pair that j.isCellEditable reports as editable, it writes the same value as before: Boolean.FALSE when cols[dataCol(c)].is_check, otherwise "". Because every cell still goes through j.setValueAt, whatever the model does on a value change, probably including on_update, still runs once per cell. With a single selected cell, the loops run once and do exactly what the old code did.

There is one more thing the keyboard makes worse. Moving a row down repeatedly, or inserting near the bottom, can push the selected row out of the viewport. rows_changed currently only calls setRowSelectionInterval, which changes the selection but does not scroll. I extend that branch so that, after selecting, it calls scrollRectToVisible with getCellRect(sel, 0, true). The guard "sel >= 0 && sel < handler.j.getRowCount()" stays the same. Button actions benefit too, which is harmless: scrolling to a row that is already visible does nothing.

Here is a worked example. Take a non-fixed table with three rows A, B, C and row 0 selected. Today, Alt+Down is not consumed by the listener and the rows stay A, B, C. The only way to get B above A is to select row 1 and press the up button. With the new lines, Alt+Down calls on_down_row, n is 0, and 0 is less than dados.size() - 1, which is 2. Rows 0 and 1 are swapped, giving B, A, C. rows_changed(1) renumbers, recalculates and selects row 1. A second Alt+Down gives B, C, A with row 2 selected. A third is stopped by the guard, because 2 >= 2. If the table numbers a column through numerar, the numbers follow the new order, since rows_changed renumbers.

Second example: a block covering rows 0 and 1 and data columns 1 and 2, all editable. Today, Delete reads getSelectedRow() as 0 and getSelectedColumn() as 1 and clears only that cell. With the new lines, all four cells become "", or Boolean.FALSE for a check column. On a CHTabQuadro table, Delete still clears only cells the table reports as editable. Insert, Ctrl+D, Ctrl+Delete and the Alt arrows reach on_* methods that return immediately because fixed() is true, and the keys are still consumed.

Nothing outside the listener's keyPressed, the new row methods and the scrolling in rows_changed changes for callers. The constructor new CBTabela.TableKeyListener(this) keeps its signature. on_up_row keeps its guard and result, and on_add_row, on_ins_row, on_del_row and on_copy_row are untouched. The row methods use handler.j and the listener uses t.handler, so a table without a handler is no better or worse off than today.

A test should pin down on_down_row on a table with a handler: a swap in the middle, a no-op on the last row, and the selection ending on n + 1. It should also check that on_up_row still refuses row 0 after the refactor. For the listener, dispatching synthetic KeyEvents at the table with a two-by-two selection should clear all four cells. Ctrl+Delete should remove exactly the selected row, Insert with no selection should append, and on a CHTabQuadro table the row keys should leave dados untouched.

@@ -176,14 +176,27 @@
     rows_changed(n + 1);
   }
 
+  // troca duas linhas dos dados (sem avisar a tabela; quem chama faz rows_changed)
+  void swap_rows(int a, int b) {
+    Object r = dados.elementAt(a);
+    dados.setElementAt(dados.elementAt(b), a);
+    dados.setElementAt(r, b);
+  }
+
   // troca a linha seleccionada com a de cima
   void on_up_row() {
     int n = selected();
     if (fixed() || n < 1) return;
-    Object r = dados.elementAt(n);
-    dados.setElementAt(dados.elementAt(n - 1), n);
-    dados.setElementAt(r, n - 1);
+    swap_rows(n, n - 1);
     rows_changed(n - 1);
+  }
+
+  // troca a linha seleccionada com a de baixo
+  void on_down_row() {
+    int n = selected();
+    if (fixed() || n < 0 || n >= dados.size() - 1) return;
+    swap_rows(n, n + 1);
+    rows_changed(n + 1);
   }
 
   void rows_changed(int sel) {
@@ -191,7 +204,11 @@
     // recalcula o que on_update calcula depois de uma edição (totais, numeração, outras páginas)
     if (sel >= 0 && sel < dados.size()) on_update("", sel, "");
     changed();
-    if (sel >= 0 && sel < handler.j.getRowCount()) handler.j.setRowSelectionInterval(sel, sel);
+    if (sel >= 0 && sel < handler.j.getRowCount()) {
+      handler.j.setRowSelectionInterval(sel, sel);
+      // a linha movida/inserida (p.ex. com o teclado) pode ter saído da parte visível
+      handler.j.scrollRectToVisible(handler.j.getCellRect(sel, 0, true));
+    }
   }
 
   // avisa a JTable de que os dados mudaram
@@ -220,7 +237,15 @@
     return "";
   }
 
-  /** Teclas da tabela: Delete limpa a célula. */
+  /**
+   * Teclas da tabela:
+   * Delete limpa as células editáveis seleccionadas;
+   * Insert insere uma linha antes da seleccionada (sem selecção, acrescenta no fim);
+   * Ctrl+Delete apaga a linha seleccionada;
+   * Ctrl+D copia a linha seleccionada para baixo dela;
+   * Alt+Cima / Alt+Baixo sobem / descem a linha seleccionada.
+   * As teclas de linhas não fazem nada nas tabelas de linhas fixas (CHTabQuadro).
+   */
   static class TableKeyListener extends KeyAdapter {
     CBTabela t;
 
@@ -230,11 +255,34 @@
 
     public void keyPressed(KeyEvent e) {
       JTable j = t.handler.j;
-      if (e.getKeyCode() == KeyEvent.VK_DELETE && !j.isEditing()) {
-        int r = j.getSelectedRow(), c = j.getSelectedColumn();
-        if (r >= 0 && c >= 0 && j.isCellEditable(r, c)) j.setValueAt(t.cols[t.handler.model.dataCol(c)].is_check ? Boolean.FALSE : "", r, c);
+      int k = e.getKeyCode();
+      boolean ctrl = e.isControlDown(), alt = e.isAltDown();
+      if (k == KeyEvent.VK_DELETE && !ctrl && !alt) {
+        if (j.isEditing()) return;
+        clear_selected(j);
+      } else if (k == KeyEvent.VK_DELETE && ctrl && !alt) {
+        t.on_del_row();
+      } else if (k == KeyEvent.VK_INSERT && !ctrl && !alt) {
+        if (j.getSelectedRow() < 0) t.on_add_row();
+        else t.on_ins_row();
+      } else if (k == KeyEvent.VK_D && ctrl && !alt) {
+        t.on_copy_row();
+      } else if (k == KeyEvent.VK_UP && alt && !ctrl) {
+        t.on_up_row();
+      } else if (k == KeyEvent.VK_DOWN && alt && !ctrl) {
+        t.on_down_row();
       } else return;
       e.consume();
     }
+
+    // limpa todas as células editáveis da selecção (com uma só célula, é o Delete de sempre)
+    void clear_selected(JTable j) {
+      int[] rows = j.getSelectedRows(), cs = j.getSelectedColumns();
+      for (int a = 0; a < rows.length; a++)
+        for (int b = 0; b < cs.length; b++) {
+          int r = rows[a], c = cs[b];
+          if (j.isCellEditable(r, c)) j.setValueAt(t.cols[t.handler.model.dataCol(c)].is_check ? Boolean.FALSE : "", r, c);
+        }
+    }
   }
 }
